Stopping phone polling in the third-party login flow is unreliable. A round that is waiting when `stopPolling` is called still sends its request, and it can even rerun `checkPhone` and begin polling again. A `checkPhone` response that arrives after the stop also starts a poll. Checking again soon after a stop leaves two polls sharing one time budget, which then runs out early. After a stop, no new polling request or poll should follow until the next `checkPhone`. Only one poll should run at a time, with its full budget. A phone returned by a request already sent must still be saved.

The state of a phone poll is currently held in two booleans that belong to the view model, not to any particular poll. `loadingBound` is meant to say that a poll is active, and `isCloseBound` is meant to say that rounds should exit. Every round of every poll reads the same two fields, so a round has no way to tell whether a value was set for it or for another poll. All the faults I want to fix come from that.

The first fault is in what a stop does. `stopPolling` sets `isCloseBound` to true, but it also sets `loadingBound` to true. `fetchUserInfo` looks at `isCloseBound` only before its `delay`, so a round that is already waiting passes no further check. It wakes up, sends its request, and if no phone comes back it finds `loadingBound` true and carries on as if nothing had been stopped.

Usually the damage ends there, because the next call to `fetchUserInfo` returns at the `isCloseBound` check. The last round of the budget is different. There the empty result pushes `pollingMillisTotal` up to `pollingMilli`, and the round calls `checkPhone` itself. If that answers with code 7 and a `pollingAddress`, `isCloseBound` goes back to false and a complete new poll begins, although the screen asked for polling to stop.

Take an interval of 5000 and a `pollingMilli` of 15000, ignoring request time. Two empty rounds bring the total to 10000, and `stopPolling` runs at 12000 ms, during the third wait. With the present code the third round sends its request at 15000 ms, raises the total to 15000, satisfies the `>=` comparison and calls `checkPhone`. With the new code the round wakes at 15000 ms, sees that its poll is no longer the active one, and returns. The total stays at 10000, no request is sent and `checkPhone` is not called.

The second fault appears when a check follows a stop quickly. Suppose the first poll starts at 0 ms, `stopPolling` runs at 2000 ms, and a new `checkPhone` is answered with code 7 at 3000 ms. That answer sets `isCloseBound` to false while the old round is still waiting, so the old poll is revived next to the new one. Both then add their interval to the same `pollingMillisTotal`.

With the same interval and budget, the old poll adds 5000 at 5000 ms, the new one adds 5000 at 8000 ms, and the old one adds 5000 at 10000 ms. The total reaches 15000 only 7000 ms after the new poll began, so the user gets less than half of the intended time, and the address is requested more often than the interval allows. With the new code the old round returns at 5000 ms, and the new poll runs its rounds at 8000, 13000 and 18000 ms, which is the full 15000 ms.

The remedy is to give each poll an identity. I introduce a small private class, `PhonePoll`, that carries the address, the interval and the budget, and a field `activePoll` that refers to the one poll allowed to continue. Each round receives its `PhonePoll` and compares it with `activePoll` using `===`. Stopping sets the field to null and starting a poll assigns a new instance, so an ended poll can never match again. That is exactly what a shared boolean cannot guarantee.

A smaller repair would be to have `stopPolling` set `loadingBound` to false and to check `isCloseBound` again after the delay. That cures the first example but not the second, because the next code 7 response resets both flags before the old round wakes up. Cancelling a coroutine `Job` would be another natural choice, but `launch` probably comes from `BaseViewModel`, and I would have to check what it returns. Cancellation would also discard a response that is already on its way, which I want to keep.

There is a third gap that `activePoll` alone does not close. If `stopPolling` runs while a `checkPhone` request is still in flight, there is no poll to end yet, and the later code 7 response starts one. I therefore count the stops in `pollingStopCount`. `checkPhone` reads the count before it launches, and the code 7 branch starts a poll only if the count is still the same. The bound state is still posted to `phoneStateMode` in that case, since the answer itself is valid and only the polling is unwanted.

I considered letting `checkPhone` end the running poll as soon as it is called, which would need only one counter. However, `checkPhone` returns silently when its response is null, so one failed request would then kill a poll that was working. Replacing the old poll only when a new one really starts avoids that. If two checks overlap without a stop, the one answered last with a polling address owns the poll, and the total starts again from 0 for it.

`fetchUserInfo` now needs the comparison at two points. After the delay, it prevents the request from being sent. After an empty response, it prevents an ended poll from adding to `pollingMillisTotal` or reaching the timeout path. The second check matters because the poll can end while the request is on the IO dispatcher. The check before the delay becomes redundant, because nothing that happens before the delay escapes the check that follows it.

A phone that arrives is deliberately treated differently from an empty result. A request already sent when `stopPolling` is called still has its phone stored and posted to `userMode`, as the present comment on `stopPolling` promises. The arrival also sets `activePoll` to null even if a newer poll is running, because a known phone leaves that poll nothing to look for. The present code has the same effect through `isCloseBound = true`.

The timeout path keeps its purpose: a poll that uses up its budget while still active closes itself and then calls `checkPhone` with `appPackageName` and `apploginMode`. Because `checkPhone` now remembers the stop count, a stop issued during that rerun is respected as well. `pollingMillisTotal` keeps its name and type, as other code may read it, and `stopPolling` and `checkPhone` keep their signatures. `BaseThirdFragment` is built on this view model, so its subclasses compile as before. It is still worth checking that no screen calls `checkPhone` and then `stopPolling` while expecting a poll to follow.

Tests with a controlled clock should pin down both timelines above: no request after a stop during the wait, and three rounds for the second poll when a check follows a stop. A further case should stop during the `checkPhone` request, answer with code 7, and expect `phoneStateMode` to change without any polling request. The last one should stop while a polling request is in flight, return a phone, and expect `userMode` to be set. An empty result in the same situation should leave `pollingMillisTotal` untouched.

@@ -3,9 +3,9 @@
  * through LiveData that the screen observes. Each public method launches a coroutine, runs its
  * request or storage helper on Dispatchers.IO, and then sets a LiveData value. Phone binding is
  * the most involved path. checkPhone can start fetchUserInfo, which relaunches itself after each
- * delay until a phone number arrives, the time budget runs out, or stopPolling closes it. On
- * timeout it calls checkPhone again with appPackageName and apploginMode, so callers must set both
- * first.
+ * delay until a phone number arrives, the time budget runs out, stopPolling ends it, or a newer
+ * poll replaces it. On timeout it calls checkPhone again with appPackageName and apploginMode, so
+ * callers must set both first.
  */
 package com.lorvirel.appstore.thirdlogin.viewmodel
 
@@ -66,27 +66,38 @@
     var oauth2Code = MutableLiveData<String?>()
     var checkStore = MutableLiveData<Boolean?>()
     /**
-     * True while a poll is active. A round that gets no phone schedules another round only while
-     * this is true.
-     */
-    private var loadingBound = false
-    /**
-     * Checked at the start of each polling round. Once it is true, a round returns before its
-     * delay and request.
-     */
-    private var isCloseBound = false
+     * One poll for a phone number: the address to request, the wait before each request and the
+     * total waiting time allowed, both in ms.
+     */
+    private class PhonePoll(
+        val url: String,
+        val interval: Long,
+        val pollingMilli: Long
+    )
+
+    /**
+     * The only poll that may go on, or null when there is none. Rounds compare their own poll with
+     * it by identity, so starting a new poll never revives a stopped one.
+     */
+    private var activePoll: PhonePoll? = null
+    /**
+     * Number of stopPolling calls so far. checkPhone remembers it when called, so that a response
+     * arriving after a stop does not start a poll.
+     */
+    private var pollingStopCount = 0
     var currChangeUser: ResponseUser? = null
     var currDeleteUser: ResponseUser? = null
     var grantType: Int? = 0
     var isDeleteShow = false
 
     /**
-     * Sets both flags so that the next fetchUserInfo round returns at its isCloseBound check. A
-     * request already in flight still finishes and is handled.
+     * Ends the active poll and keeps a checkPhone call still in flight from starting one. A round
+     * that is waiting returns without sending its request. A polling request already in flight
+     * still finishes, and a phone it returns is handled.
      */
     fun stopPolling() {
-        isCloseBound = true
-        loadingBound = true
+        activePoll = null
+        pollingStopCount++
     }
 
     fun getAdSource() {
@@ -130,6 +141,8 @@
     }
 
     fun checkPhone(appPn: String, loginModel: String) {
+        // Read before launching, so a stop made at any time during the request is noticed.
+        val stopCount = pollingStopCount
         launch {
             val response = withContext(Dispatchers.IO) { checkPhoneState(appPn, loginModel) }
             response ?: return@launch
@@ -159,20 +172,21 @@
                 7 -> {
                     data?.isBound = false
 
-                    // Polling starts only when the response carries a pollingAddress. Both flags
-                    // are set so that the new poll is open and active.
-                    data?.pollingAddress?.run {
-                        loadingBound = true
-                        isCloseBound = false
+                    // Polling starts only when the response carries a pollingAddress and
+                    // stopPolling has not been called since this check began.
+                    data?.pollingAddress?.takeIf { stopCount == pollingStopCount }?.run {
                         // A missing or non-positive interval falls back to 5000 ms. A missing
                         // budget falls back to 15 * 60 * 1000 = 900000 ms, so the defaults allow
                         // 180 rounds.
                         val interval: Long = data?.interval?.let { if (it > 0L) it else 5000L } ?: 5000L
                         val pollingMilli: Long = data?.pollingMilli?.let { if (it > 0L) it else 15 * 60 * 1000L } ?: 15 * 60 * 1000L
 
-                        // Resetting the total gives every fresh checkPhone a full budget.
+                        // Resetting the total gives every fresh poll a full budget. Assigning
+                        // activePoll ends an older poll that is still running.
                         pollingMillisTotal = 0L
-                        fetchUserInfo(this, interval, pollingMilli)
+                        val poll = PhonePoll(this, interval, pollingMilli)
+                        activePoll = poll
+                        fetchUserInfo(poll)
                     }
                     phoneStateMode.value = data
                 }
@@ -353,36 +367,38 @@
     }
 
     /**
-     * One polling round: after waiting time ms it requests url. If that yields no phone, it either
-     * schedules the next round or, once the budget is used, hands back to checkPhone.
-     */
-    private fun fetchUserInfo(url: String, time: Long, pollingMilli: Long) {
-        launch {
-            if (isCloseBound) return@launch
-            delay(time)
+     * One round of poll: after waiting poll.interval ms it requests poll.url. If that yields no
+     * phone, it either schedules the next round or, once the budget is used, hands back to
+     * checkPhone. A poll that is no longer activePoll does neither.
+     */
+    private fun fetchUserInfo(poll: PhonePoll) {
+        launch {
+            delay(poll.interval)
+            // The poll may have been stopped or replaced during the wait. Then nothing is sent.
+            if (activePoll !== poll) return@launch
             val userModel = withContext(Dispatchers.IO) {
-                fetchUserInfoModel(url)
-            }
-            // An empty result only continues the poll while loadingBound is true. After
-            // stopPolling clears nothing but sets isCloseBound, the next round exits early.
-            if ((userModel == null || TextUtils.isEmpty(userModel.phone)) && loadingBound) {
-                pollingMillisTotal = pollingMillisTotal?.plus(time)
-                // With time 5000 and pollingMilli 15000, the third empty round brings the total to
-                // 15000 and ends the poll.
-                if (pollingMillisTotal!! >= pollingMilli) {
-                    loadingBound = false
-                    isCloseBound = true
-                    // Both flags are closed first, so the rerun of checkPhone decides afresh
-                    // whether to start a new poll.
+                fetchUserInfoModel(poll.url)
+            }
+            if (userModel == null || TextUtils.isEmpty(userModel.phone)) {
+                // The poll may also have ended during the request. Then it must not use up the
+                // budget of a newer poll or rerun checkPhone.
+                if (activePoll !== poll) return@launch
+                pollingMillisTotal = pollingMillisTotal?.plus(poll.interval)
+                // With interval 5000 and pollingMilli 15000, the third empty round brings the
+                // total to 15000 and ends the poll.
+                if (pollingMillisTotal!! >= poll.pollingMilli) {
+                    // The poll is closed first, so the rerun of checkPhone decides afresh whether
+                    // to start a new one.
+                    activePoll = null
                     checkPhone(appPackageName!!, apploginMode.toString() + "")
                     return@launch
                 }
-                fetchUserInfo(url, time, pollingMilli)
+                fetchUserInfo(poll)
                 return@launch
             }
-            // Reached when a phone arrives, or when loadingBound was already false. Either way,
-            // further rounds are closed.
-            isCloseBound = true
+            // A phone has arrived, so no poll is needed any more, not even a newer one. This also
+            // holds for a request that was in flight when its poll was stopped.
+            activePoll = null
             // Mirrors checkPhone's success path, but also posts the updated user to userMode.
             userModel?.takeIf { !TextUtils.isEmpty(it.phone) }?.let {
                 val user = LoginManager.instance.getUserInfo()
@@ -396,7 +412,6 @@
                     userMode.value = this
                 }
             }
-            loadingBound = false
         }
     }
 }
